Changing the theme on the settings screen acts on the first tap. As soon as a different option in the theme group is touched, the choice is saved and the app jumps to the main screen. There is no chance to notice a mis-tap or change one's mind. Users should instead be asked to confirm the theme change. If they back out, the screen should show the previously saved theme and nothing should be stored. The question should also survive a screen rotation while it is open, rather than vanishing or leaving the selection in a misleading state.

At present `setupThemeSelector` reads `theme_id` from the `kamus_saku` preferences, defaulting to `R.id.rb_blue`, and checks that id in `rg_theme`. It then installs an `OnCheckedChangeListener`. Inside the listener it writes the new id with `apply()` and immediately calls `ActivityHelper.openMainActivity`. Every checked-change event is therefore final. The user leaves the settings screen on the same tap that picked the colour, and an accidental touch on a neighbouring radio button can't be undone except by coming back and picking again. The listener also accepts whatever id it is given, including `View.NO_ID` if the group were ever cleared, and would store that as the theme.

What I want is a confirm step between the tap and the save. The obvious tool is an `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits the existing dependency and theming. It needs two imports: that class and `android.content.DialogInterface` for the button and cancel listeners. The dialog text follows the Indonesian user-facing strings already in the activity, like the share chooser title. The confirm button is "Ya" and the cancel button is "Batal". The message tells the user that the new theme is applied and the main page reopened, because that is exactly what `openMainActivity` does afterwards.

I considered a simpler alternative: keep saving on tap but drop the jump to the main screen, so the user can look around and re-pick. That changes when `theme_id` takes effect and still stores mis-taps silently. Confirming before the write keeps the existing behaviour on "Ya" exactly as it is. The same key is written, the same `apply()` call is made, and the same helper is called afterwards. Only the timing moves behind one extra tap. Saved data and `MainActivity`, which just starts this screen with an intent, need nothing new.

Backing out is the delicate part. When the dialog is cancelled, the radio group already shows the rejected choice, so it has to be moved back to the saved id. Calling `check` on the group fires the same listener again, which would immediately reopen the dialog. So the class gets a `revertingTheme` flag that is set around the corrective `check`, and the listener returns early while it is set. The listener also ignores `View.NO_ID`, the id of the currently pending choice, and the id already stored in preferences. A tap that lands back on the saved theme is therefore a no-op, as it should be. Both the "Batal" button and a cancel by back press or outside touch go through one `cancelThemeChange` method, so the two paths can't drift apart.

For these methods to share state, the preferences object and the radio group have to become fields instead of locals in `setupThemeSelector`. The same goes for the dialog itself and the pending id. I use `View.NO_ID` as the "nothing pending" value because it is the value `RadioGroup` itself uses for "no selection". A real button id can never collide with it.

Rotation is the case that needs the most care. If the dialog is open when the activity is recreated, a naive approach loses the dialog. The rebuilt radio group would then be checked to the saved theme, while the automatic view-state restore of the radio buttons re-checks the pending one afterwards. That would fire the listener with a stale choice. I handle this in three steps. `onSaveInstanceState` stores `pendingThemeId` under its own key. `onCreate` reads it back before `setupThemeSelector` runs. `setupThemeSelector` then checks the pending id instead of the saved one when there is one. Because `CompoundButton.setChecked` does nothing when the state is unchanged, the later view-state restore finds the button already checked and fires nothing. The dialog is then shown again for the same id. Even if the listener did fire for that id, the pending-id guard stops a second dialog.

The old window must not leak its dialog during recreation, so `onDestroy` dismisses it when it is showing. `dismiss` does not invoke the cancel listener. The pending id, which `onSaveInstanceState` has already stored by that point, is therefore not cleared, and the recreated screen picks it up. If the activity is finishing for good, dismissing is equally harmless.

Here is a concrete example. The saved value is `R.id.rb_blue` and the user taps a different button in `rg_theme`. Today the listener stores that button's id under `theme_id` and opens the main screen on the spot. With the confirm step, the group shows the new button and the dialog appears, but `theme_id` still holds `R.id.rb_blue`. Pressing "Batal" sets the flag, checks `R.id.rb_blue` again, clears the flag and leaves the preferences untouched. The user stays on the settings screen. Pressing "Ya" writes the tapped id and calls `openMainActivity`, which is what the single tap does today.

Now take the same tap followed by a rotation while the dialog is up. The bundle carries the tapped id. The new instance checks that id in the group, so the screen keeps showing what the user picked, and it shows the dialog again. "Batal" there still restores `R.id.rb_blue`, because the revert always reads the saved value from preferences rather than remembering the old selection.

The comment above the initial `check` call needs adjusting. It says only "the saved choice" is checked before the listener, and now a pending choice can be checked instead. Its point, that nothing is saved and the main screen is not reopened during setup, still holds and stays. The `apply()` comment moves with the write into the positive-button handler, where it remains accurate.

A test should pin down several things. Selecting a new theme leaves `theme_id` unchanged until the dialog is confirmed. Cancelling puts the group's checked id back to the stored value and keeps the activity open. Confirming stores the tapped id and reaches the main screen as before. Recreating the activity with the dialog open brings the dialog back, with the pending button checked. Re-checking the already saved theme should not show a dialog at all. The existing entry point that opens settings keeps working, because `onCreate` still runs the same setup methods in the same order. The only addition is a read of the saved bundle after `super.onCreate`.

@@ -8,6 +8,7 @@
 package com.valnotia.kamussakujerman;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,12 +18,24 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import dictionary.util.ActivityHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Key under which a theme that still waits for confirmation survives a recreation.
+    private static final String STATE_PENDING_THEME = "pending_theme_id";
+
+    private SharedPreferences prefs;
+    private RadioGroup themeGroup;
+    private AlertDialog themeDialog;
+    // View.NO_ID while no theme change waits for confirmation.
+    private int pendingThemeId = View.NO_ID;
+    // Set while the group is moved back to the saved theme, so that move is not taken as a choice.
+    private boolean revertingTheme = false;
 
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_setting);
@@ -59,26 +72,69 @@
     }
     
     private void setupThemeSelector() {
-        final SharedPreferences prefs;
         // The stored value is a view id, with rb_blue as the default when nothing is saved yet.
         prefs = getSharedPreferences("kamus_saku", MODE_PRIVATE);
         int theme = prefs.getInt("theme_id", R.id.rb_blue);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg_theme);
-        // The saved choice is checked before the listener is set, so restoring it saves nothing
-        // and does not reopen the main screen.
-        group.check(theme);
+        themeGroup = (RadioGroup) findViewById(R.id.rg_theme);
+        // The saved choice, or a choice still waiting for confirmation, is checked before the
+        // listener is set, so restoring it saves nothing and does not reopen the main screen.
+        themeGroup.check(pendingThemeId != View.NO_ID ? pendingThemeId : theme);
 
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int i) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("theme_id", i);
-                // apply() writes to disk in the background, but readers of the same preferences
-                // see the new value at once.
-                editor.apply();
-                ActivityHelper.openMainActivity(SettingsActivity.this);
+                if (revertingTheme || i == View.NO_ID || i == pendingThemeId
+                        || i == prefs.getInt("theme_id", R.id.rb_blue)) {
+                    return;
+                }
+                showThemeConfirmDialog(i);
             }
         });
+
+        if (pendingThemeId != View.NO_ID) {
+            showThemeConfirmDialog(pendingThemeId);
+        }
+    }
+
+    private void showThemeConfirmDialog(final int themeId) {
+        pendingThemeId = themeId;
+        themeDialog = new AlertDialog.Builder(this)
+                .setTitle("Ganti tema")
+                .setMessage("Tema baru akan diterapkan dan halaman utama dibuka kembali. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingThemeId = View.NO_ID;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("theme_id", themeId);
+                        // apply() writes to disk in the background, but readers of the same preferences
+                        // see the new value at once.
+                        editor.apply();
+                        ActivityHelper.openMainActivity(SettingsActivity.this);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelThemeChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelThemeChange();
+                    }
+                })
+                .create();
+        themeDialog.show();
+    }
+
+    private void cancelThemeChange() {
+        // Nothing was saved, so the group goes back to the stored theme without asking again.
+        pendingThemeId = View.NO_ID;
+        revertingTheme = true;
+        themeGroup.check(prefs.getInt("theme_id", R.id.rb_blue));
+        revertingTheme = false;
     }
 
     private void setupShareButton() {
@@ -99,6 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingThemeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a pending choice stays stored for the
+        // recreated screen and the dialog does not leak the old window.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -109,6 +181,9 @@
         // The theme is applied before super.onCreate so the inflated views use it.
         ActivityHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingThemeId = savedInstanceState.getInt(STATE_PENDING_THEME, View.NO_ID);
+        }
         setContentView(R.layout.activity_settings);
         setupToolbar();
         setupThemeSelector();
